When a four-dot clock tile stops animating, its four spinner overlays stay on screen, frozen at whatever angle they had when they were cancelled, and keep covering the corners of the clock face. Some screens, such as the widget card that stops the tile right after filling it, want a clean static face instead. Add an opt-in setting that hides the spinners while the tile is idle and shows them again when animation resumes. Today's behaviour must stay the default so existing screens look the same.

This view draws a four-dot clock face into the base ImageView. It then pins four copies of one spinner bitmap into the corners. Each copy has its own animator, built by ClockBitmapFactory.createSpinAnimator, which probably rotates the view. setContent builds the overlays, creates the four animators and starts them right away. setAnimating then starts or cancels the animators as a group, using topLeftAnimator.isRunning() as the state of all four.

The gap is in what stopping leaves behind. The false branch of setAnimating only calls cancel() on the four animators. On Android, cancelling an ObjectAnimator leaves its property at the value it had reached. So after setAnimating(false) the four spinner views stay visible at some arbitrary mid-turn angle on top of the face.

Take a tile filled with width 200. The margin is 10 and each overlay is 90 wide, so the spinners cover most of the tile's corners. The widget card fills such a tile with setContent and then calls setAnimating(false) straight away. Today that gives a static clock face with four frozen spinners over it, stopped wherever the first few frames put them. A caller has no way to get the bare face short of reaching into the public overlay fields itself.

I want a per-view setting, off by default, that hides the overlays while the animators are stopped. Default off matters because the widget card and the home widget view already rely on the current look. With the setting off, every existing call path must do exactly what it does now. I store the setting in a private boolean field and expose it through a public setter, setHideSpinnersWhenIdle, which callers have to call by name.

I could instead add a parameter to setAnimating, or make setAnimating(false) always hide the spinners. The first would change an overridden signature from ClockItemView and touch every subclass. The second would silently change the look of every existing caller. A sticky setting on this class alone keeps both problems away.

I use INVISIBLE rather than GONE. The overlays only use parent-edge rules, with no sibling anchors, so either choice keeps the face in place. INVISIBLE avoids a relayout and keeps the overlays measured, so showing them again is cheap. I do not try to reset the rotation before hiding. I cannot be sure which property createSpinAnimator drives, and a hidden view's angle does not matter. When animation resumes, start() replays the animator from its start value anyway.

Both sides of setAnimating have to change. In the true branch, after the face is re-rendered and before the four start() calls, the overlays are set VISIBLE. I do this without checking the setting. If they were never hidden it changes nothing, and it still brings back overlays hidden by an earlier stop even if the setting was switched off in between. The early return when topLeftAnimator is already running stays as it is, because a running tile already shows its spinners. In the false branch, after the four cancel() calls, the overlays are set INVISIBLE only when the setting is on.

The setter needs care for the cases setAnimating does not cover. Before setContent there are no overlays or animators, so the setter uses the same imageView==null||size<=0 guard as refresh and setAnimating and only stores the flag. With content present and topLeftAnimator not running, the setter applies the new value at once: INVISIBLE when turned on, VISIBLE when turned off. Without this, turning the setting on for a tile that is already stopped would do nothing until the next start and stop cycle. While the animators run, the setter leaves visibility alone and the next stop applies it.

The four setVisibility calls appear in three places, so I put them in one private helper, setSpinnersVisibility, placed at the end of the class. setContent itself needs no code change. Freshly created ImageViews are visible and the animators start immediately, which matches the flag's meaning. I do update its closing comment and the class header comment so they describe the idle behaviour. Another setContent call rebuilds the overlays as visible and spinning, whatever the earlier ones looked like.

Tests should pin down these cases. With the default, setAnimating(false) after setContent leaves all four overlay views VISIBLE, exactly as today. With setHideSpinnersWhenIdle(true) set before setContent, the overlays are VISIBLE after setContent, INVISIBLE after setAnimating(false), and VISIBLE again with all four animators running after setAnimating(true). Calling the setter with true on an already stopped tile hides the overlays at once, and calling it with false shows them again. Calling the setter before setContent must not throw.

@@ -3,7 +3,8 @@
  * over its corners, each rotated by its own animator. setContent must run first, since it sets
  * size and imageView, builds the overlays and starts the animators that setAnimating later starts
  * or cancels as a group. refresh and setItemWidgetClock re-render the face from the stored size
- * and clock.
+ * and clock. With setHideSpinnersWhenIdle(true) the overlays are hidden while the animators are
+ * stopped, instead of staying visible at whatever angle they were cancelled at.
  */
 package app.clock;
 
@@ -28,8 +29,25 @@
 	public ImageView bottomLeftView;
 	public ImageView bottomRightView;
 	
+	// When set, the spinner overlays are hidden while the animators are stopped.
+	private boolean hideSpinnersWhenIdle = false;
+	
 	public FourDotClockItemView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether the spinner overlays stay visible, frozen where they stopped, or are hidden
+	 * while the tile is not animating. Defaults to false, which keeps them visible.
+	 */
+	public final void setHideSpinnersWhenIdle(boolean bHide) {
+		hideSpinnersWhenIdle = bHide;
+		// Before setContent there are no overlays; the flag is applied on the next stop.
+		if(imageView==null||size<=0)return;
+		// While spinning the overlays stay as they are; the next setAnimating(false) applies it.
+		if (!topLeftAnimator.isRunning()) {
+			setSpinnersVisibility(bHide ? INVISIBLE : VISIBLE);
+		}
 	}
 	
 	@Override
@@ -44,6 +62,8 @@
 			// together here; if it is running, the face is not re-rendered and nothing restarts.
 			if (topLeftAnimator.isRunning()) return;
 			imageView.setImageBitmap(ClockBitmapFactory.createFourDotClockBitmap(getContext(), this.size, clock));
+			// Overlays hidden by an earlier stop come back before the spin restarts.
+			setSpinnersVisibility(VISIBLE);
 			topLeftAnimator.start();
 			topRightAnimator.start();
 			bottomLeftAnimator.start();
@@ -53,6 +73,10 @@
 			topRightAnimator.cancel();
 			bottomLeftAnimator.cancel();
 			bottomRightAnimator.cancel();
+			// Cancelling leaves each spinner at its current angle, so hide them if asked to.
+			if (hideSpinnersWhenIdle) {
+				setSpinnersVisibility(INVISIBLE);
+			}
 		}
 	}
 
@@ -108,7 +132,7 @@
 		addView(bottomRightView, layoutParams);
 		
 		// The animators are created only once their views exist and are started at once, so a
-		// freshly filled tile spins until setAnimating(false).
+		// freshly filled tile spins, with its overlays visible, until setAnimating(false).
 		topLeftAnimator =  ClockBitmapFactory.createSpinAnimator(topLeftView);
 		topRightAnimator =  ClockBitmapFactory.createSpinAnimator(topRightView);
 		bottomLeftAnimator = ClockBitmapFactory.createSpinAnimator(bottomLeftView);
@@ -132,5 +156,13 @@
 		this.imageView.setImageBitmap(ClockBitmapFactory.createFourDotClockBitmap(getContext(), this.size, this.clock ));
 	}
 	
+	// Applies one visibility to all four spinner overlays; needs setContent to have run first.
+	private void setSpinnersVisibility(int visibility) {
+		topLeftView.setVisibility(visibility);
+		topRightView.setVisibility(visibility);
+		bottomLeftView.setVisibility(visibility);
+		bottomRightView.setVisibility(visibility);
+	}
+	
 	
 }
